Memory reading in DeviceUtils repeats itself. Two methods each open /proc/meminfo, read the first line and parse its MemTotal value, with only the failure value and the unit differing. Both system memory queries repeat the same fallback call in each catch clause and again in a separate else branch. readMemInfo also leaks its file handle whenever reading throws, even though the class promises that its readers release their streams in finally blocks.

I want the first-line parsing done in one place and each memory query to state its fallback once. readMemInfo should always release its file. Results must not change for callers.

Three private or public readers in this class touch /proc/meminfo. readMemTotalKb wraps a FileInputStream in an InputStreamReader and a BufferedReader. It reads the first line and returns Integer.parseInt of the second whitespace-separated token. It returns 0 when the line is empty or anything throws. readMemTotalBytes does exactly the same parse through a FileReader with an 8192 buffer, multiplies by 1024L, and returns -1 on an empty line or any exception. readMemInfo is the third reader. It scans every line with a regex and sums MemFree, Buffers, Cached and SwapFree. It closes its RandomAccessFile only on the happy path, right after the loop.

The duplication between the first two readers is almost complete. The same path is read, only the first line is used, the same split pattern and token index are applied, the same exception is logged, and the same finally closes the reader. The differences are the sentinel for failure (0 versus -1) and the unit (kB versus bytes). Those are exactly the parts each public contract needs, so they should stay in the thin wrappers. Everything else belongs in one private reader.

I want the shared reader to report failure in a way that cannot collide with a parsed value. Returning -1 as an int sentinel would be tempting. However, readMemTotalKb today passes through whatever Integer.parseInt yields, including a negative number if the file ever contained one. Mapping "anything below zero" to 0 would be a quiet semantic change, however unlikely. So the helper returns an Integer, and null means "nothing usable". readMemTotalKb turns null into 0. readMemTotalBytes turns null into -1 and otherwise multiplies by 1024L. The unboxed int then widens to long before the multiplication, exactly as Integer.valueOf(...) * 1024L does now.

Take "MemTotal:        3867644 kB" as the first line. Today readMemTotalKb gives 3867644 and readMemTotalBytes gives 3960467456. With the shared reader, the helper yields 3867644 and the two wrappers give 3867644 and 3960467456 again. If the file is empty, readLine returns null, TextUtils.isEmpty is true, and today the results are 0 and -1. The helper returns null in that case, and the wrappers again give 0 and -1. A value too large for an int makes parseInt throw in both old methods. The exception is logged and they return 0 and -1; that path is unchanged too.

Choosing the FileReader-based opening for the shared helper is harmless. Both FileReader and the InputStreamReader over a FileInputStream use the platform default charset, and meminfo is plain ASCII anyway. FileInputStream and InputStreamReader stay imported because getCpuMaxFreq still uses both. The readMemTotalKb comment about the early return running the finally close no longer applies to a method with no stream. The token explanation moves to the helper, where the parsing now happens.

getAvailMemory and getTotalMemory each have the same shape. A local starts at 0. On Jelly Bean and later, a try block asks ActivityManager and assigns the field. A NoSuchFieldError catch and an Exception catch each log and then call the meminfo fallback. An else branch calls the same fallback for older versions. The fallback expression is written three times per method.

The simplest equivalent is to return the system value directly from inside the try. Each catch then only logs, and the fallback is written once after the if. Every path that used to reach the fallback still does: pre-Jelly Bean skips the if, and either catch falls through to it. The path that used to assign mi.availMem or info.totalMem now returns that same value.

I keep the two catch clauses separate rather than merging them into a multi-catch or a Throwable catch. A Throwable catch would start swallowing other Errors. The field access itself has to stay inside the try, because the NoSuchFieldError is what the first catch exists to absorb. The comment on getTotalMemory names "both catch clauses" as the route to readMemTotalBytes. It needs rewording so it also covers older versions, and it should still warn that -1 can reach callers. The getAvailMemory comment gets the same clarification.

readMemInfo also has two identical catch blocks, one for IOException and one for Exception, each only logging. IOException is an Exception, so one catch covers both. The real weakness is the close. If readLine throws partway through, memFile.close() is never reached and the descriptor stays open until finalization. closeQuietly already exists for this and accepts any Closeable, which RandomAccessFile is. Declaring memFile as null up front and closing it in finally matches how the other readers in the class work, and makes the class-level promise true.

One side effect deserves a note. Today, if close() itself throws an IOException, that happens before the two scaling lines, so the returned MemInfo holds kB values labelled as bytes. With the close moved to finally, scaling has already happened, and a close failure is only logged. A failure in the middle of reading still leaves partial, unscaled sums, as it does today. I leave that alone because fixing it is a behaviour change of its own.

For tests, I would pin the two public wrappers against fixed meminfo content. "MemTotal: 3867644 kB" should give 3867644 from readMemTotalKb and 3960467456 from getTotalMemory's fallback. An empty file should give 0 and -1 respectively. getAvailMemory and getTotalMemory should return the ActivityManager value when the query succeeds and the meminfo value when it throws. The readMemInfo sum for 100000 + 20000 + 300000 + 0 kB should still come to 430080000 bytes.

@@ -416,25 +416,9 @@
      * @return
      */
     public static int readMemTotalKb(){
-        int result = 0;
-        BufferedReader bis = null;
-        try {
-            // Takes the second whitespace-separated token of the first meminfo line, so "MemTotal:
-            // 3867644 kB" gives 3867644. The early return for an empty line still runs the finally
-            // close.
-            bis = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")));
-            String data = bis.readLine();
-            if(!TextUtils.isEmpty(data)){
-                result = Integer.parseInt(data.split("\\s+")[1]);
-            }else{
-                return 0;
-            }
-        } catch (Exception e) {
-            logger.warn(e);
-        }finally {
-            closeQuietly(bis);
-        }
-        return result;
+        // Any failure to read or parse the first meminfo line is reported as 0.
+        Integer kb = readMemTotalLineKb();
+        return kb != null ? kb : 0;
     }
 
     /**
@@ -557,27 +541,21 @@
      * @return bytes
      */
     public static long getAvailMemory(Context context) {
-        long freeMemory = 0;
         // The result is in bytes. The system figure is used on Jelly Bean and later; older
-        // versions use the /proc/meminfo estimate.
+        // versions, and any failure of the system query, use the /proc/meminfo estimate.
         if (getSdkVersion() >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 am.getMemoryInfo(mi);
-                freeMemory = mi.availMem;
+                return mi.availMem;
             } catch (NoSuchFieldError e) {
                 logger.warn(e);
-                freeMemory = readMemInfo().available;
             } catch (Exception e) {
                 logger.warn(e);
-                freeMemory = readMemInfo().available;
-            }
-        } else {
-            MemInfo info = readMemInfo();
-            freeMemory = info.available;
-        }
-        return freeMemory;
+            }
+        }
+        return readMemInfo().available;
     }
 
     /**
@@ -587,7 +565,7 @@
      * 430080000 bytes.
      */
     private static MemInfo readMemInfo() {
-        RandomAccessFile memFile;
+        RandomAccessFile memFile = null;
         String path = "/proc/meminfo";
         Pattern pattern = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
         MemInfo meminfo = new MemInfo();
@@ -609,40 +587,34 @@
                     }
                 }
             }
-            memFile.close();
             // meminfo reports kB. Scaling happens once, after every line has been summed.
             meminfo.total *= 1024L;
             meminfo.available *= 1024L;
-        } catch (IOException e) {
-            logger.warn(e);
-        } catch (Exception e) {
-            logger.warn(e);
+        } catch (Exception e) {
+            logger.warn(e);
+        } finally {
+            closeQuietly(memFile);
         }
         return meminfo;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static long getTotalMemory(Context context) {
-        // The result is in bytes. Both catch clauses fall back to readMemTotalBytes, which returns
-        // -1 when meminfo can't be read, so -1 can reach callers.
-        long totalMemory = 0;
+        // The result is in bytes. Older versions and any failure of the system query fall back to
+        // readMemTotalBytes, which returns -1 when meminfo can't be read, so -1 can reach callers.
         if (getSdkVersion() >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(info);
-                totalMemory = info.totalMem;
+                return info.totalMem;
             } catch (NoSuchFieldError e) {
                 logger.warn(e);
-                totalMemory = readMemTotalBytes();
             } catch (Exception e) {
                 logger.warn(e);
-                totalMemory = readMemTotalBytes();
-            }
-        } else {
-            totalMemory = readMemTotalBytes();
-        }
-        return totalMemory;
+            }
+        }
+        return readMemTotalBytes();
     }
 
     public static int getSdkVersion() {
@@ -650,23 +622,31 @@
     }
 
     private static long readMemTotalBytes() {
+        Integer kb = readMemTotalLineKb();
+        // The int value widens to long before multiplying, so totals above 2 GiB don't overflow.
+        // For example, 3867644 kB gives 3960467456 bytes. Any failure is reported as -1.
+        return kb != null ? kb * 1024L : -1;
+    }
+
+    /**
+     * Takes the second whitespace-separated token of the first meminfo line, so "MemTotal:
+     * 3867644 kB" gives 3867644. Returns null when the file can't be read, the line is empty or
+     * the value doesn't parse as an int.
+     */
+    private static Integer readMemTotalLineKb() {
         BufferedReader reader = null;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            reader = new BufferedReader(fileReader, 8192);
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
             String firstLine = reader.readLine();
             if (!TextUtils.isEmpty(firstLine)) {
-                // Integer.valueOf(...) * 1024L unboxes to int and then widens to long before
-                // multiplying, so totals above 2 GiB don't overflow. For example, 3867644 kB gives
-                // 3960467456 bytes.
-                return Integer.valueOf(firstLine.split("\\s+")[1]) * 1024L;
+                return Integer.parseInt(firstLine.split("\\s+")[1]);
             }
         } catch (Exception e) {
             logger.warn(e);
         } finally {
             closeQuietly(reader);
         }
-        return -1;
+        return null;
     }
 
     /**
